When a place search or an expected message goes wrong in these route form tests, the failure barely says why: a bare list of places, or a null pointer. Each failure should name what was expected and which step broke, so that it can be diagnosed from its text.

The helper that plays a place search looks up the row with `places.indexOf(place)` and falls back to `error("$places")`. That one message covers two different faults. Either the place is not in the list, so the index is -1 and no holder exists, or the place is in the list but `locationList` has no view holder for its position. In both cases the text contains only the list, without the place or the keyword. Nothing checks the outcome of the tap either: if it sets no result, a null `resultIntent` goes to `receiveResult`, and the failure surfaces somewhere later.

`message()` has a similar gap. It chains from `ShadowDialog.getLatestDialog()` through `findViewById` to `text`. If no dialog has been shown, or if the latest one lacks `tvOneButtonContent`, the result is a `NullPointerException` that does not separate the two cases.

Suppose the keyword is 시청, the wanted place is 대전시청 and the search lists only 서울시청 and 세종시청. Today the failure text is "[서울시청, 세종시청]". With separate checks it becomes "대전시청 is not listed for 시청: [서울시청, 세종시청]". If 대전시청 is listed at position 3 but has no row, the text says so and gives that position. With no dialog shown so far, `message()` fails with "No dialog has been shown".

I use `check`, `checkNotNull` and `error` because the helper already fails through `error`, so a missing place or row still raises an `IllegalStateException`. Putting the place and keyword into the existing single message would be shorter, but it would still mix up a wrong search result with a layout problem. The result check belongs directly after the tap, before the form receives anything, because that is where the cause is still known. Successful searches and messages return the same values as before, so the existing assertions need no adjustment, and these are test helpers that need no tests of their own.

@@ -58,7 +58,13 @@
         find.bind.find.performClick()
         await { find.bind.locationList.childCount > 0 }
         val places = find.addressAdapter.currentList.map { it.PoiStr }
-        (find.bind.locationList.findViewHolderForAdapterPosition(places.indexOf(place)) ?: error("$places")).itemView.performClick()
+        val position = places.indexOf(place)
+        check(position >= 0) { "$place is not listed for $keyword: $places" }
+        val row = find.bind.locationList.findViewHolderForAdapterPosition(position)
+            ?: error("$place is listed for $keyword at position $position but has no row: $places")
+        row.itemView.performClick()
+        // Without a result the form would stay as it was and the test would fail further on.
+        checkNotNull(shadowOf(find).resultIntent) { "Picking $place for $keyword returned no result" }
         // Delivers the search's result code and intent to the form as onActivityResult would
         // receive them.
         shadowOf(form).receiveResult(search, shadowOf(find).resultCode, shadowOf(find).resultIntent)
@@ -77,7 +83,11 @@
     private fun message(): String {
         ShadowLooper.idleMainLooper()
         // Reads the content text of the latest one-button dialog.
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvOneButtonContent).text.toString()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has been shown" }
+        val content = checkNotNull(dialog.findViewById<TextView>(R.id.tvOneButtonContent)) {
+            "The latest dialog is not a one-button dialog: ${dialog.javaClass.name}"
+        }
+        return content.text.toString()
     }
 
     @Test
